When the adult-content censor is on, the article's introduction is still loaded into the hidden WebView. Because JavaScript is enabled, its scripts run and its resources load even though nothing is shown. A censored article should not render or run its introduction at all. A reused row that switches to censored should also drop whatever page it showed before.

The WebView setup is also redone on every bind. Part of it, such as the mixed-content mode and the link client, is applied only after the page load is started. That setup should be in place once, before any content is loaded.

Today `bind` handles the WebView in one long run. It sets the visibility from `AdultCensorPrefs.instance.shouldCensor()`, then turns off zoom and turns on JavaScript. It calls `loadDataWithBaseURL` with the introduction, and only then installs a fresh `InfoModuleWebViewClient` and sets the mixed-content mode. The censor branch only changes visibility. The load that follows runs regardless, as the header comment already admits: the WebView is hidden but its content is still loaded. A censored introduction is therefore parsed and laid out, and with JavaScript on, any script in it executes inside a view the user cannot see.

A concrete case: the censor is on and the introduction is `<p>Hi</p><script>…</script>`. The present lines set `webView` to GONE and then load that exact HTML with JavaScript enabled, so the script runs. With the new lines the view goes GONE, whatever is in flight is stopped, and an empty HTML page is loaded. Nothing from the article reaches the WebView. With the censor off and an introduction of only blanks, `orDefaultIfBlank` yields "". That loads an empty page both before and after, so the visible path does not change for that input.

The fix I want keeps the visibility decision where it is but makes each branch also decide the page. The censored branch clears the WebView and the uncensored branch loads the introduction. This mirrors the existing comment's point about reused holders: both branches set the visibility so no state leaks from a previous item. Now both branches also set the content. If a holder that showed article A is rebound to a censored article B, A's page is replaced instead of lingering, still loaded, behind a GONE view. I'll extend that comment to say so.

For clearing I call `stopLoading()` first, then load an empty document through the same `loadDataWithBaseURL` call used for real content. I considered only calling `stopLoading()`. That would leave the previous item's finished page in place, which is exactly the leak I want to avoid. Loading an empty document with the same MIME type and encoding keeps both paths going through one helper. So the censored and uncensored branches become `clearIntroduction()` and `loadIntroduction(html)`, and the clear delegates to the same load helper with an empty string. The remark about the null base URL resolving against about:blank moves to the load helper's comment, because it describes that call and stays true there.

The second half is the setup. Zoom, JavaScript, mixed-content mode and the `WebViewClient` do not depend on the item, so I move them into a `configureWebView()` called at the end of the constructor, right after `webView` is looked up. That way every setting is in place before the first `loadDataWithBaseURL`. Today the mixed-content mode and the client are only assigned after the load has been started. Settings are probably picked up before the asynchronous load actually fetches anything, but relying on that ordering is awkward. A fresh `InfoModuleWebViewClient` per bind is also needless.

Installing the client once is safe. `InfoModuleWebViewClient` keeps the holder and reads `articleHolder.galleryListener` each time it handles a URL. It always sees the holder's current listener, even though it is created before any bind, so link handling is unchanged. The constructor signature stays the same, so the adapter's `InfoModuleArticleViewHolder(v, listener)` call still compiles and behaves the same.

I keep `SnackbarHelper.attach(webView)` in `bind` rather than moving it. I don't know whether attaching is idempotent or whether it depends on the view's current state, so changing when it runs is outside this task. The title, date, main image and the focus trick at the end of `bind` stay untouched. The main image is still loaded when the censor is on, as before. The task is about the introduction's WebView only.

The header comment currently states that a censored WebView still has its content loaded. That becomes false, so I rewrite that sentence. The new one says that an empty page replaces the introduction when censored, and that settings and the client are applied once before the first load. The comment block about compatibility mode moves with the call into `configureWebView()`. Public fields and their names stay as they are, since `galleryListener` is read from outside.

A test should pin down a few things. With the censor on, `bind` leaves the WebView GONE and loads an empty document, not the introduction. With it off, the WebView is VISIBLE and receives the introduction with "text/html" and "UTF-8". Rebinding a holder from an uncensored item to a censored one replaces the earlier page. Toggling back to uncensored makes it visible and loads the new introduction. A test should also check that the WebView's JavaScript and mixed-content settings, and a non-null client, are present right after construction, before any `bind` call.

@@ -3,7 +3,9 @@
  * introduction in a WebView. The views are looked up once in the constructor and filled on every
  * bind. Links followed inside the WebView go through InfoModuleWebViewClient, which asks
  * galleryListener whether to handle them. When the adult-content censor is on, the WebView is
- * hidden but its content is still loaded.
+ * hidden and an empty page replaces the introduction, so nothing of it is rendered or run while
+ * hidden. The WebView settings and its client are set up once in the constructor, before the
+ * first page is loaded.
  */
 package app.infomodule2;
 
@@ -44,6 +46,22 @@
         postDate = (TextView) itemView.findViewById(ViewIds.infomodule_detail_post_date_txt);
         mainImage = (InfoModuleDetailMainImageView) itemView.findViewById(ViewIds.infomodule_article_detail_main_pic_img);
         webView = (WebView) itemView.findViewById(ViewIds.infomodule_detail_content_webview);
+        configureWebView();
+    }
+
+    /**
+     * Applies the WebView settings and client once, so they are in place before the first page is
+     * loaded and are not rebuilt on every bind.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        // Compatibility mode lets the WebView load some insecure content inside a secure page
+        // instead of blocking all of it.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webView.setWebViewClient(new InfoModuleWebViewClient(this));
     }
 
     @Override
@@ -54,25 +72,15 @@
         title.setText(StringUtilsKt.orDefaultIfBlank(articleData.articleData.getTitle(), ""));
         postDate.setText(StringUtilsKt.orDefaultIfBlank(articleData.articleData.getPublishedDate(), ""));
         ImageLoader.getInstance(itemView.getContext()).loadImage(articleData.articleData.getImageUrl(), mainImage);
-        // Both branches set the visibility, so a reused holder never keeps the state from its
-        // previous item.
+        // Both branches set the visibility and the page, so a reused holder never keeps the state
+        // or the content from its previous item.
         if (AdultCensorPrefs.instance.shouldCensor()) {
             webView.setVisibility(View.GONE);
+            clearIntroduction();
         } else {
             webView.setVisibility(View.VISIBLE);
+            loadIntroduction(StringUtilsKt.orDefaultIfBlank(articleData.articleData.getIntroduction(), ""));
         }
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // With a null base URL the WebView uses about:blank as the base, so relative links and
-        // resources in the introduction have no site to resolve against. A blank introduction
-        // loads as an empty page.
-        webView.loadDataWithBaseURL(null, StringUtilsKt.orDefaultIfBlank(articleData.articleData.getIntroduction(), ""), "text/html", "UTF-8", null);
-        webView.setWebViewClient(new InfoModuleWebViewClient(this));
-
-        // Compatibility mode lets the WebView load some insecure content inside a secure page
-        // instead of blocking all of it.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         SnackbarHelper.attach(webView);
 
@@ -83,4 +91,23 @@
         mainImage.requestFocus();
         mainImage.setFocusable(false);
     }
+
+    /**
+     * Loads the article introduction as HTML. With a null base URL the WebView uses about:blank
+     * as the base, so relative links and resources in the introduction have no site to resolve
+     * against. A blank introduction loads as an empty page.
+     */
+    private void loadIntroduction(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stops whatever the WebView is loading and replaces it with an empty page, so a censored
+     * introduction, or the one left from a previous item, is neither rendered nor running
+     * scripts while the WebView is hidden.
+     */
+    private void clearIntroduction() {
+        webView.stopLoading();
+        loadIntroduction("");
+    }
 }
